Both search operations spell out the same rollback-and-rethrow steps twice, once per checked exception, and park the result in a local used only once. State the failure handling once per operation, so the two cases cannot drift apart, with no behaviour change for callers.

In each of the two search methods, the BOSException handler and the EASBizException handler have identical bodies: call setRollbackOnly, then rethrow ex. Nothing distinguishes the two cases, yet anyone who adjusts one has to remember the other, and a missed copy would leave one kind of failure without its rollback mark. The success path has a smaller redundancy: retValue is assigned from the abstract method and read only on the next line, when it goes into the service context. What the method returns comes from the context, so the local suggests a role it does not have.

I catch both types in a single clause and pass the result of the abstract call straight to setMethodReturnValue. Catching Exception would be shorter still, but it would also mark rollback for unchecked exceptions, which these handlers do not touch today. A helper that marks rollback and rethrows would need awkward signatures to keep both checked types. Pulling the whole call sequence into a shared method with a callback object is heavier than two methods justify. The union clause keeps the precise types, so rethrowing ex still fits a method that throws only these two.

The union clause needs Java 7 source level, which the build probably has but which should be checked. It also requires that neither exception type extends the other. The existing order of the handlers already rules out EASBizException being a subclass of BOSException, since its handler would then be unreachable; the reverse is very unlikely, and compiling settles it. HRSearchFacadeControllerBean overrides the two underscore methods, and their signatures stay as they are.

Take getSearchData with pagesize 20 and start 0. If _getSearchData throws an EASBizException, the second handler marks rollback and rethrows the same object today; the single clause does exactly that. If it returns a map, the context receives that map either way. A test should pin down, for each method and each exception type, that rollback is set and the same instance reaches the caller, and that when invokeBreak is true the abstract method is not called.

@@ -46,15 +46,11 @@
             invokeServiceBefore(svcCtx);
             if (!svcCtx.invokeBreak())
             {
-                Map retValue = _getSearchData(ctx, key, searchType, pagesize, start, pdtype);
-                svcCtx.setMethodReturnValue(retValue);
+                svcCtx.setMethodReturnValue(_getSearchData(ctx, key, searchType, pagesize, start, pdtype));
             }
             invokeServiceAfter(svcCtx);
             return (Map)svcCtx.getMethodReturnValue();
-        } catch (BOSException ex) {
-            setRollbackOnly();
-            throw ex;
-        } catch (EASBizException ex) {
+        } catch (BOSException | EASBizException ex) {
             setRollbackOnly();
             throw ex;
         } finally {
@@ -76,17 +72,13 @@
             invokeServiceBefore(svcCtx);
             if (!svcCtx.invokeBreak())
             {
-                Map retValue = _getSearchTopData(ctx, pdType, dataType, limitCount);
-                svcCtx.setMethodReturnValue(retValue);
+                svcCtx.setMethodReturnValue(_getSearchTopData(ctx, pdType, dataType, limitCount));
             }
             invokeServiceAfter(svcCtx);
             // The value is read from the context before cleanUpServiceState runs, so cleanup
             // cannot clear it.
             return (Map)svcCtx.getMethodReturnValue();
-        } catch (BOSException ex) {
-            setRollbackOnly();
-            throw ex;
-        } catch (EASBizException ex) {
+        } catch (BOSException | EASBizException ex) {
             setRollbackOnly();
             throw ex;
         } finally {
